The gateway test waits for two trace logs after sending "hello" and "enter", but checks only the first one. If the receive thread logged the second reply with a wrong length or garbled text, nothing would fail. There is also no case with a reply longer than five bytes, so a receive thread that assumed a fixed size would still pass. I want every reply the test waits for to be checked by its message. I also want one more case that sends a longer text and confirms the logged byte count and text match it.

Today the main test starts the connect loop, waits for "1:null" and starts the receive thread. It then sends two framed payloads, "hello" as CONNECT and "enter" as ENTER. An inline loop polls ShadowLog for up to 5 seconds (100 × 50 ms) until the tag "trace" holds at least two entries. After that only `get(0).msg` is compared, against "received 5 bytes: hello". The loop waits for a second log that is never looked at. The gateway stand-in probably echoes each frame, so that second entry should be "received 5 bytes: enter", but the test would accept anything there. The file's header comment also says only "the first reply is logged", which describes the gap rather than the behaviour the test should pin down.

Both payloads are five bytes long. A receive thread that read a fixed five bytes, or ignored the length byte the frame helper writes, would still produce the expected first message. A reply of a different length is the simplest way to show the length byte is really honoured.

I want the waiting in one place. It waits for a given number of trace logs and returns all their messages in order, so each test asserts on plain strings instead of repeating the polling loop and reaching into `LogItem.msg`. I'll keep the same 100 × 50 ms bound so the main test behaves exactly as before. It then collects the messages from `ShadowLog.getLogsForTag("trace")` into a `List<String>`. That needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing `standin` import.

I could leave the inline loop and just add a `get(1)` assertion. However, the new case would then need its own copy of the loop. A shared helper also keeps the waiting bound and its comment in one spot.

In the main test, the helper waits for two logs. I assert the list has at least two entries before indexing it, so a timeout shows up as a clear assertion failure rather than an IndexOutOfBoundsException. Then both messages are checked: "received 5 bytes: hello" at position 0 and "received 5 bytes: enter" at position 1. I don't assert an exact size of two, because something else might log under that tag and the current test doesn't forbid it. The RequestTimer and "4:null" checks stay as they are.

The new case mirrors the connection setup: port 8300, wait for "1:null", then start the receive thread. It sends `frame("a longer reply")` as CONNECT. That text is 14 bytes, so the frame is 0, 14 followed by the text, and the expected log is "received 14 bytes: a longer reply". Under the present test nothing checks this. Under the new one, a receive thread that truncated to five bytes would log something like "received 5 bytes: a lon" and fail. The case also checks that `RequestTimer.lastType` is CONNECT after the send. The `@After` hook closes the static socket, but the receive thread would still be reading. So the case ends the same way the main test does: shut down output, then wait for "4:null" before the gateway closes, so the thread exits cleanly and no stray answer leaks.

On edge cases, I deliberately avoid an empty frame. How the receive thread treats a zero-length body is not something I can ground here, and this change is about checking replies, not defining new behaviour. I also keep texts under 256 bytes, since the frame helper puts the length only in the second byte. Robolectric resets ShadowLog between tests, so the new case's single log is at index 0 regardless of test order. Port reuse is safe because the previous test's gateway is closed by try-with-resources.

Finally, the header comment changes from "the first reply is logged under the tag trace" to say that each reply is logged there, which is what the tests now assert. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the connect, send and receive threads against a local gateway server and checks the codes
  * they post to an Answers handler. The connect loop posts what 1 once connected. Sends update
- * RequestTimer's static times and last type, and the first reply is logged under the tag trace.
+ * RequestTimer's static times and last type, and each reply is logged under the tag trace.
  * Retries that run out and a missing network both end in what 19.
  */
 package com.baidu.trace.connection;
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import standin.GatewayServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayThreadsTest {
@@ -67,6 +70,21 @@
         t.join();
     }
 
+    /**
+     * Polls for up to 5 seconds (100 × 50 ms) until at least count trace logs exist, then returns
+     * the messages of all trace logs in the order they were written.
+     */
+    private static List<String> awaitTraceLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("trace").size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("trace")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void connectSendAndReceiveThroughTheGateway() throws Exception {
         try (GatewayServer gateway = new GatewayServer(8300)) {
@@ -75,14 +93,30 @@
             new ReceiveThread(answers).start();
             send(frame("hello"), RequestType.CONNECT);
             send(frame("enter"), RequestType.ENTER);
-            // Polls for up to 5 seconds (100 × 50 ms) until two trace logs exist.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("trace").size() < 2; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("received 5 bytes: hello", ShadowLog.getLogsForTag("trace").get(0).msg);
+            // Waits until both replies have been logged.
+            List<String> logs = awaitTraceLogs(2);
+            assertTrue(logs.size() >= 2);
+            assertEquals("received 5 bytes: hello", logs.get(0));
+            assertEquals("received 5 bytes: enter", logs.get(1));
             assertTrue(DeviceInfo.currentTimeSeconds() - RequestTimer.connectTime <= 2);
             assertTrue(DeviceInfo.currentTimeSeconds() - RequestTimer.enterTime <= 2);
             assertEquals(RequestType.ENTER, RequestTimer.lastType);
+            SocketManager.socket.shutdownOutput(); // the gateway sees the end and closes its side
+            assertEquals("4:null", answers.next());
+        }
+    }
+
+    @Test
+    public void receiveLogsTheLengthAndTextOfEachReply() throws Exception {
+        try (GatewayServer gateway = new GatewayServer(8300)) {
+            new ConnectLoopThread(answers).start();
+            assertEquals("1:null", answers.next());
+            new ReceiveThread(answers).start();
+            send(frame("a longer reply"), RequestType.CONNECT);
+            List<String> logs = awaitTraceLogs(1);
+            assertTrue(logs.size() >= 1);
+            assertEquals("received 14 bytes: a longer reply", logs.get(0));
+            assertEquals(RequestType.CONNECT, RequestTimer.lastType);
             SocketManager.socket.shutdownOutput(); // the gateway sees the end and closes its side
             assertEquals("4:null", answers.next());
         }
